FinanceCacheLib picks out the rows belonging to one parent or one beId in five places: finfooter, accdfrule, accdfrulefieldmap, bsflowaccsource and batchgenjloption. Each spells out the same row-copying block, differing only in table, column and id. The real work of each reload is hard to see, and any correction to how rows are matched has to be repeated five times. Have this row selection stated once and used by all the reloads. Cache names, keys, contents and the order of the cached lists must stay exactly as they are, and the file's opening comment should still describe how rows are split.

Five blocks in this class do one job. Each makes an empty copy of a table, builds an anonymous TableAppendAuto from the empty copy and the full table, overrides condition() to compare one column of the row at incRow with an id, and calls action(). What varies is the source table, the column, which is hId or beId, and the id held in a local. Everything else is ceremony repeated word for word, eight or nine lines at a time.

The cost shows most in the voucher generation reload, where two such blocks stand back to back, one for accdfrule and one for accdfrulefieldmap. A reader has to compare them token by token to be sure that both match hId against the same id. The facts that matter, namely which rows go with this header and in which order the three tables enter the list, are pushed apart by nineteen lines of plumbing.

The cure is one private static method, selectMatchingRows, taking the full table, the column name and the id, and returning the new table. It sits at the top of the class, ahead of the reload methods that use it. Each of the five blocks then becomes a single assignment that reads as what it means: the finfooter rows whose hId is this id, or the flowAccSource rows whose beId is this beId.

I keep TableAppendAuto inside the helper instead of writing my own loop over rows. The present code relies on genEmptyCopy, the append class and action() to carry a row across, and I have no reason to think that a hand-written copy would treat every column alike. With the same three calls in the same order on the same tables, the resulting tables should hold just what they hold now. The ITableAppend and TableAppendAuto imports also stay in use.

The comparison deserves care. Today it is getLong(...) == id, with id declared as Long. I declare the helper's third parameter as Long too, so the operator sees the same operand types as before. If getLong hands back a boxed value, this compares references, not numbers, and that is worth checking on its own. It is a question about results, though, and this work is meant to leave results alone. Once the comparison lives in one place, any such correction is a one-line matter.

Names inside the anonymous class need some thought as well. A field inherited from TableAppendAuto would hide a helper parameter of the same name inside condition(), just as incRow is picked up there without being declared in the block. I therefore avoid short generic names such as source or value and use allRows, matchColumn and matchId, which are unlikely to collide. None of them is reassigned, so the anonymous class may capture them.

Take a finance setting reload with a main row of id 12 and three finfooter rows whose hId values are 12, 12 and 15. Today condition() is true for the first two and false for the third, so v_finfooter ends up with two rows. With the helper the call passes finfooter, "hId" and 12, the same test gives true, true and false, and v_finfooter again has two rows. It is still added to settingConf after the one-row copy of the main row.

For the grouped reloads, suppose flowAccSource has rows with beId 5, 7 and 5. The loop over beList runs once for 5 and once for 7. Now as before, the first pass gives a table of two rows stored under key 5 in ac_bsFlowSrcSetting, and the second a table of one row stored under key 7. Only the way myTable is filled changes; the putObject call after it is untouched, and the same goes for ac_batchGenJlOption.

A parent without children is the edge case to keep in mind. If a header has no accdfrulefieldmap rows, condition() is never true and the empty copy stays empty, so the cached list still has its third table. The helper returns that empty table and not null, which preserves the shape of the list. Readers of the cache probably index into it by position, so this has to hold.

I considered going further and merging the two loops over beList as well, since they differ only in the table and the cache name. I leave them. Each loop is short once the block inside it is gone, the cache name stays visible next to the data it holds, and the comment beside the batchGenJlOption entry about replaced and kept entries stays where it applies. The repeated filter was the actual burden.

The opening comment has to move with the code. It says that child rows are split by an anonymous TableAppendAuto whose condition() compares incRow, which would send a reader looking for blocks that no longer sit in the reload methods. It also speaks as if every result were stored beside a copy of its parent, which is not so for the tables stored per beId. I reword it to name the helper and tell the two storage forms apart, and keep the remark about old entries surviving.

Nothing changes for callers. The cluster listeners, AcInitialized with its 0 keys and AccountExtensionChecker use the public reload methods, whose signatures stay put, and the helper is private. A test should pin the cached results: two parents with differing child counts, one of them with none, checking that each list holds the right rows in the present order, and two beIds with interleaved rows, checking that each lands in its own table. Such a test ought to pass both before and after, which is the property I want.

@@ -2,10 +2,10 @@
  * Loads accounting configuration tables with SQL and stores them in CawCache, one static reload
  * method per cache, called by the cluster listeners in this package with their key. Where a method
  * narrows its query by the key, it does so only when ConvertLib.toLong(key) is nonzero; otherwise
- * every row is loaded. Child rows are split per parent by an anonymous TableAppendAuto whose
- * condition() compares the source row incRow with the parent's id or beId, and the result is
- * stored beside a one-row copy of the parent. These methods only put entries, so a cache key whose
- * rows are gone from the database keeps its old value.
+ * every row is loaded. selectMatchingRows picks the rows that belong to one id or beId: child rows
+ * are stored beside a one-row copy of their parent, rows grouped by beId are stored as one table.
+ * These methods only put entries, so a cache key whose rows are gone from the database keeps its
+ * old value.
  */
 package com.zaldator.erp.ac.ejb.cluster;
 
@@ -30,6 +30,24 @@
 public class FinanceCacheLib {
 
   /**
+   * Copies the rows of allRows whose matchColumn equals matchId into a new table of the same
+   * layout and returns it; without a matching row the returned table is empty.
+   */
+  private static SqlTable selectMatchingRows(SqlTable allRows, String matchColumn, Long matchId) {
+    SqlTable matchingRows = allRows.genEmptyCopy();
+    ITableAppend append = new TableAppendAuto(matchingRows,allRows) {
+
+      // incRow is the row of allRows being tested.
+      @Override
+      public boolean condition() {
+        return allRows.getLong(incRow, matchColumn) == matchId;
+      }
+    };
+    append.action();
+    return matchingRows;
+  }
+
+  /**
    * Caches each aicodesetting row as a one-row table under ac_aiCodeSetting, keyed by its aiCode;
    * a nonzero key reloads only rows with that aiCode.
    */
@@ -75,14 +93,7 @@
       SqlTable finfooter = setting.get(1);
       for(int rec=1; rec<=financeFile.size(); rec++){
         Long id = financeFile.getLong(rec, "id");
-        SqlTable v_finfooter =  finfooter.genEmptyCopy();
-        ITableAppend footerAppend = new TableAppendAuto(v_finfooter,finfooter) {
-          @Override
-          public boolean condition() {
-            return  finfooter.getLong(incRow, "hId")  == id ;
-          }
-        };
-        footerAppend.action();
+        SqlTable v_finfooter = selectMatchingRows(finfooter, "hId", id);
         List<SqlTable> settingConf = new ArrayList<>();
         settingConf.add(SqlTableLib.copyRow(rec,financeFile));
         settingConf.add(v_finfooter);
@@ -143,25 +154,8 @@
           ruleSet = new HashSet<Long>();
         }
 
-        SqlTable v_accdfrule =  accdfrule.genEmptyCopy();
-        ITableAppend ruleAppend = new TableAppendAuto(v_accdfrule,accdfrule) {
-
-          @Override
-          public boolean condition() {
-            return  accdfrule.getLong(incRow, "hId")  == id ;
-          }
-        };
-        ruleAppend.action();
-
-        SqlTable v_accdfrulefieldmap =  accdfrulefieldmap.genEmptyCopy();
-        ITableAppend fieldAppend = new TableAppendAuto(v_accdfrulefieldmap,accdfrulefieldmap) {
-
-          @Override
-          public boolean condition() {
-            return  accdfrulefieldmap.getLong(incRow, "hId")  == id ;
-          }
-        };
-        fieldAppend.action();
+        SqlTable v_accdfrule = selectMatchingRows(accdfrule, "hId", id);
+        SqlTable v_accdfrulefieldmap = selectMatchingRows(accdfrulefieldmap, "hId", id);
 
         List<SqlTable> accdf = new ArrayList<>();
         // The cached list always holds three tables in this order: header row, rules, field maps.
@@ -229,15 +223,7 @@
       SqlTable beList = MacSqlTableLib.selectDistinctTable(flowAccSource,"beId");
       for (int rec=1; rec<=beList.size(); rec++) {
         Long beId = beList.getLong(rec, "beId");
-        SqlTable myTable =  flowAccSource.genEmptyCopy();
-        ITableAppend append = new TableAppendAuto(myTable,flowAccSource) {
-
-          @Override
-          public boolean condition() {
-            return  flowAccSource.getLong(incRow, "beId")  == beId ;
-          }
-        };
-        append.action();
+        SqlTable myTable = selectMatchingRows(flowAccSource, "beId", beId);
         CawCache.putObject("ac_bsFlowSrcSetting", beId, myTable);
       }
     }
@@ -260,15 +246,7 @@
       SqlTable beList = MacSqlTableLib.selectDistinctTable(batchGenJLOption,"beId");
       for (int rec=1; rec<=beList.size(); rec++) {
         Long beId = beList.getLong(rec, "beId");
-        SqlTable myTable =  batchGenJLOption.genEmptyCopy();
-        ITableAppend append = new TableAppendAuto(myTable,batchGenJLOption) {
-
-          @Override
-          public boolean condition() {
-            return  batchGenJLOption.getLong(incRow, "beId")  == beId ;
-          }
-        };
-        append.action();
+        SqlTable myTable = selectMatchingRows(batchGenJLOption, "beId", beId);
         // Replaces that beId's entry; a beId absent from the result keeps its old entry.
         CawCache.putObject("ac_batchGenJlOption", beId, myTable);
       }
